Choosing or taking a photo for Unity relies entirely on the undocumented system crop action. On devices where no installed app answers it, starting the crop throws and the activity crashes right after the user has taken or picked a picture. Unity then never receives the cropped image. When nothing handles the crop request, the activity should produce the square crop itself, at the requested output size, in the same crop file. Unity should then get the same "caller|file name" message as it does today, so this gallery and camera feature also works on phones without a crop app.

Today the flow has two crop entry points, startPhotoZoom_CAPTURE and startPhotoZoom_PICK. Each builds an Intent for "com.android.camera.action.CROP", fills in the same extras and calls startActivityForResult with ACTION_CROP. The extras are crop, scale, aspect 1:1, outputX and outputY parsed from m_strParam_SizeX and m_strParam_SizeY, return-data false, EXTRA_OUTPUT pointing at imageUri_Crop, and a JPEG output format. The two methods differ only in the data URI. The capture path passes imageUri_Capture and the pick path passes the URI that came back from the gallery.

That action string is not part of the public platform API. It is answered by whatever gallery or camera app the vendor ships, and many devices have none. When nothing resolves, startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult catches it, so the exception escapes the activity's result callback and takes the app down. It happens after the user has already taken a photo or chosen one, which is the worst moment for it. Unity never gets its LoadPhotoCutTexture message.

I want the crop to happen inside this activity whenever the system action cannot run. The fallback should write the same Cut_Crop.jpg under the save path and send the same "caller|Cut_Crop.jpg" string that the ACTION_CROP branch sends. The Unity side then cannot tell which path produced the file, and nothing there has to change. That message text is effectively the protocol with the Unity object, so I reuse FILE_NAME_CROP and the exact concatenation rather than inventing anything new.

The duplication between the two crop methods is the first thing to fold. Adding the fallback twice would double it again. I keep startPhotoZoom_CAPTURE and startPhotoZoom_PICK as they are named, since both are public and may be called from elsewhere. Each becomes a one-line call into a shared startCrop(Uri). startCrop parses the two sizes once and builds the same Intent with the same extras. It then asks intent.resolveActivity(getPackageManager()) whether anything answers. If nothing does, it crops locally. Otherwise it starts the activity as before, and it still catches ActivityNotFoundException around the call so a race or an odd resolver result also lands in the fallback. The parse still happens only when a crop starts, and a non-numeric size still throws NumberFormatException there, so that behaviour and its comment stay true.

The Unity notification moves out of the ACTION_CROP branch into finishWithCropResult, which builds the string, logs it under "PhotoCutActivity ReadyFinish", sends it and calls super.finish(). The branch in onActivityResult calls it, and the local crop calls it on success. This keeps one definition of the message instead of two copies that could drift apart.

For the local crop itself I stay with the platform classes the file already touches. Those are Bitmap, plus BitmapFactory from the same package, the ContentResolver for reading, and a FileOutputStream for writing. Reading goes through getContentResolver().openInputStream, because the input can be a file:// URI from the camera path or a content:// URI from the gallery pick, and the resolver handles both. Writing goes to new File(imageUri_Crop.getPath()), which is exactly the file the system crop would have been told to write. Both paths then end in one place.

Camera photos are large, so decoding at full size risks running out of memory. I do a bounds-only decode first and pick a power-of-two inSampleSize. I keep doubling while the shorter side divided by twice the current sample is still at least the larger of the two target sizes. That keeps the decoded image at least as large as the output on its short side and still cuts memory sharply. Take a 4000x3000 photo with sizes "256" and "256". The short side is 3000, and the checks 1500, 750 and 375 against 256 pass, while 187 fails. So the sample is 8, the decode is 500x375, the centre square is 375 pixels from x 62, y 0, and it is scaled to 256x256. Today the same input on a device without a crop app ends in ActivityNotFoundException. On a device with one, it still goes to the system crop exactly as now.

The shape of the local crop follows what the Intent asks the system for. The aspect is fixed at 1:1, and the user is not asked to choose a region because this activity has no UI of its own. So I take the centred square of the largest possible size and scale it to outputX by outputY. If the two sizes differ, this stretches the square to the requested size. That matches what the system crop does with aspect 1:1 and unequal output sizes, and it keeps the two paths consistent. The JPEG quality gets a named constant next to the file names instead of a bare number in the compress call.

Edge cases need care. If either parsed size is zero or negative, createScaledBitmap would throw, and the sampling loop with a target of zero would keep doubling until the sample overflows and the division throws. So the local crop checks for positive sizes first and otherwise logs and finishes without a message. A null URI can come from a pick result whose getData() is null. So can an unreadable stream, or a file the decoder does not understand. All of these make the decode return null, and the activity again finishes without a message. That is the same outcome the code already gives for RESULT_CANCELED at any step, so Unity sees nothing new. A failure while opening or closing the output stream, or a compress call that returns false, is treated the same way. Without that, Unity would be told to load a half-written file.

Bitmap.createBitmap can return its source when the square is the whole image. createScaledBitmap can return its input when the size already matches. So the recycle calls compare references before recycling, to avoid recycling a bitmap that is still in use. All three bitmaps are released in a finally block after compress, so a large decode does not linger until garbage collection.

One interaction in onActivityResult deserves a check. After the capture branch calls startPhotoZoom_CAPTURE, the method continues. It reaches the null-data check and returns, or, if the camera did return an Intent, it falls through to super.onActivityResult. With the fallback, the crop and finish can now happen synchronously inside that call. The code after it still only returns or calls super, so it touches no state the finish invalidated. The pick branch behaves the same way.

I deliberately leave out EXIF orientation handling. Some camera apps store the photo sideways with a rotation tag, and the local crop will take the centre square of the raw pixels. For a square crop from the centre, the region is the same either way. Only the rotation of the result differs, which is a separate improvement. I also do not touch the camera-launch path in onCreate. A missing camera app is a different failure, and it happens before any crop is involved.

The file header says the image goes to the system crop action, so it needs a sentence about the fallback. The field comment on the two URIs should say that the crop URI is written by either path. The comment on parsing moves with the code into startCrop, and the comment on duplication stays in startPhotoZoom_PICK.

A test should pin down several things. Say the crop Intent is forced not to resolve, and a 4000x3000 file sits at the capture path with sizes "256". Then Cut_Crop.jpg should exist at 256x256 and the Unity message should be "caller|Cut_Crop.jpg". With sizes "0" the activity should finish and send nothing. With a resolvable crop activity, the started Intent should carry exactly the extras it carries today.

@@ -2,15 +2,19 @@
  * Runs a one-shot photo flow for a Unity caller. It reads its parameters from the launching
  * Intent, then either has the camera write a photo to a fixed file under the save path or lets the
  * user pick a gallery image. The image then goes to the system crop action for a square crop
- * written to a second fixed file. onActivityResult chains the steps by request code: capture or
- * pick leads to crop, and a finished crop sends a message to the Unity object and closes the
- * activity. The lifecycle overrides only log.
+ * written to a second fixed file. When no app answers the crop action, the activity crops the
+ * centred square itself, scales it to the requested size and writes the same file.
+ * onActivityResult chains the steps by request code: capture or pick leads to crop, and a
+ * finished crop, from either path, sends a message to the Unity object and closes the activity.
+ * The lifecycle overrides only log.
  */
 package com.VelleNex.EastShushanSpecial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +22,9 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoCutActivity extends Activity {
 	
@@ -32,8 +39,8 @@
 
 	/**
 	 * Both are built in onCreate from the save path. The capture URI is the camera output and the
-	 * crop input; the crop URI is the crop output. For example, save path "/sdcard/x" gives
-	 * "/sdcard/x/Cut_Capture.jpg".
+	 * crop input; the crop URI is the crop output, written either by the system crop action or by
+	 * the local fallback. For example, save path "/sdcard/x" gives "/sdcard/x/Cut_Capture.jpg".
 	 */
 	Uri imageUri_Capture = null;
     Uri imageUri_Crop = null;
@@ -43,6 +50,9 @@
     public static final String FILE_NAME_CROP = "Cut_Crop.jpg";
 
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    
+    //Quality of the JPEG written when the crop is done inside this activity
+    public static final int CROP_JPEG_QUALITY = 90;
     
     /**
      * Name of the Unity object that receives the LoadPhotoCutTexture message.
@@ -93,20 +103,29 @@
 		if (requestCode == ACTION_CROP) 
 		{
 			Log.d("PhotoCutActivity onActivityResult", "ACTION_CROP");
-			//裁剪后的图像路径传回Unity3D端
-			String strResult = "";
-			strResult += m_strParam_Caller;
-			strResult += "|";
-			strResult += FILE_NAME_CROP;//图像裁剪文件名称，不包括路径
-			
-			Log.d("PhotoCutActivity ReadyFinish", strResult);
-			MainActivity.SendMessageToUnity(PhotoCutActivity.this, m_strUnity3DObjName, "LoadPhotoCutTexture", strResult);
-			
-			//将调用的Activity关闭
-			super.finish();
+			finishWithCropResult();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Sends "caller|Cut_Crop.jpg" to the Unity object and closes this activity. Used both when the
+	 * system crop action returns and when the crop is done inside this activity.
+	 */
+	void finishWithCropResult()
+	{
+		//裁剪后的图像路径传回Unity3D端
+		String strResult = "";
+		strResult += m_strParam_Caller;
+		strResult += "|";
+		strResult += FILE_NAME_CROP;//图像裁剪文件名称，不包括路径
+		
+		Log.d("PhotoCutActivity ReadyFinish", strResult);
+		MainActivity.SendMessageToUnity(PhotoCutActivity.this, m_strUnity3DObjName, "LoadPhotoCutTexture", strResult);
+		
+		//将调用的Activity关闭
+		super.finish();
 	}
 	
 	@Override
@@ -208,28 +227,58 @@
      public void startPhotoZoom_CAPTURE() 
      {
     	 Log.d("PhotoCutActivity", "startPhotoZoom_CAPTURE");
-    	 // The sizes are parsed only here, so a non-numeric size throws when the crop starts.
-    	 // Aspect 1:1 with sizes "256" and "256" asks for a 256x256 JPEG, which is written to
-    	 // imageUri_Crop because return-data is false.
-    	 Intent intent = new Intent("com.android.camera.action.CROP");
-    	 intent.setDataAndType(imageUri_Capture, IMAGE_UNSPECIFIED);
-    	 // crop为true是设置在开启的intent中设置显示的view可以剪裁
-    	 intent.putExtra("crop", "true");
-    	 intent.putExtra("scale", true);
-
-    	 // aspectX aspectY 是宽高的比例
-    	 intent.putExtra("aspectX", 1);
-    	 intent.putExtra("aspectY", 1);
-
-    	 // outputX,outputY 是剪裁图片的宽高
-    	 intent.putExtra("outputX", Integer.parseInt(m_strParam_SizeX));
-    	 intent.putExtra("outputY", Integer.parseInt(m_strParam_SizeY));
-    	 intent.putExtra("return-data", false);
-
-    	 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri_Crop);
-    	 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-    	 startActivityForResult(intent, ACTION_CROP);
+    	 startCrop(imageUri_Capture);
      }
+
+	/**
+	 * Starts the square crop of the given image into imageUri_Crop. The system crop action is not
+	 * part of the public platform and is missing on many devices, so when nothing answers it the
+	 * crop is done in this activity instead and the result goes to Unity right away.
+	 * @param uri image to crop, a file:// or content:// URI
+	 */
+	void startCrop(Uri uri)
+	{
+		// The sizes are parsed only here, so a non-numeric size throws when the crop starts.
+		// Aspect 1:1 with sizes "256" and "256" asks for a 256x256 JPEG, which is written to
+		// imageUri_Crop because return-data is false.
+		int nSizeX = Integer.parseInt(m_strParam_SizeX);
+		int nSizeY = Integer.parseInt(m_strParam_SizeY);
+
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
+		// crop为true是设置在开启的intent中设置显示的view可以剪裁
+		intent.putExtra("crop", "true");
+		intent.putExtra("scale", true);
+
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+
+		// outputX,outputY 是剪裁图片的宽高
+		intent.putExtra("outputX", nSizeX);
+		intent.putExtra("outputY", nSizeY);
+		intent.putExtra("return-data", false);
+
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri_Crop);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			Log.d("PhotoCutActivity", "startCrop: no crop activity, cropping locally");
+			cropLocally(uri, nSizeX, nSizeY);
+			return;
+		}
+
+		try
+		{
+			startActivityForResult(intent, ACTION_CROP);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d("PhotoCutActivity", "startCrop: crop activity not found, cropping locally");
+			cropLocally(uri, nSizeX, nSizeY);
+		}
+	}
 
 	/**
 	 * 裁剪图片方法实现
@@ -238,26 +287,140 @@
 	public void startPhotoZoom_PICK(Uri uri)
 	{
 		Log.d("PhotoCutActivity", "startPhotoZoom_PICK");
-		// Same crop request as startPhotoZoom_CAPTURE except for the input URI. Both use
-		// ACTION_CROP, so onActivityResult ends both paths the same way.
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri,IMAGE_UNSPECIFIED);
-		//crop为true是设置在开启的 intent 中设置显示的view可以剪裁
-		intent.putExtra("crop", "true");
-		intent.putExtra("scale", true);
-
-		//aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-
-		//outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", Integer.parseInt(m_strParam_SizeX));
-		intent.putExtra("outputY", Integer.parseInt(m_strParam_SizeY));
-		intent.putExtra("return-data", false);
-
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri_Crop); 
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, ACTION_CROP);
+		// Same crop as startPhotoZoom_CAPTURE except for the input URI. Both go through startCrop,
+		// so onActivityResult, or the local fallback, ends both paths the same way.
+		startCrop(uri);
+	}
+
+	/**
+	 * Crops the centred square of the image, scales it to nSizeX x nSizeY and writes it as JPEG
+	 * to imageUri_Crop, then reports it to Unity like a finished system crop. On any failure the
+	 * activity closes without a message, as it does when a step is cancelled.
+	 */
+	void cropLocally(Uri uri, int nSizeX, int nSizeY)
+	{
+		if (nSizeX <= 0 || nSizeY <= 0)
+		{
+			Log.d("PhotoCutActivity cropLocally", "invalid size " + nSizeX + "x" + nSizeY);
+			super.finish();
+			return;
+		}
+
+		Bitmap bmpSource = decodeSampled(uri, Math.max(nSizeX, nSizeY));
+		if (bmpSource == null)
+		{
+			Log.d("PhotoCutActivity cropLocally", "decode failed: " + uri);
+			super.finish();
+			return;
+		}
+
+		// Centred square of the source, as large as the shorter side allows (aspect 1:1).
+		int nSide = Math.min(bmpSource.getWidth(), bmpSource.getHeight());
+		int nLeft = (bmpSource.getWidth() - nSide) / 2;
+		int nTop = (bmpSource.getHeight() - nSide) / 2;
+		Bitmap bmpSquare = Bitmap.createBitmap(bmpSource, nLeft, nTop, nSide, nSide);
+		Bitmap bmpResult = Bitmap.createScaledBitmap(bmpSquare, nSizeX, nSizeY, true);
+
+		boolean bSaved = false;
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(new File(imageUri_Crop.getPath()));
+			bSaved = bmpResult.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+		}
+		catch (IOException e)
+		{
+			Log.d("PhotoCutActivity cropLocally", "write failed: " + e.getMessage());
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					bSaved = false;
+				}
+			}
+			if (bmpResult != bmpSquare)
+			{
+				bmpResult.recycle();
+			}
+			if (bmpSquare != bmpSource)
+			{
+				bmpSquare.recycle();
+			}
+			bmpSource.recycle();
+		}
+
+		if (!bSaved)
+		{
+			super.finish();
+			return;
+		}
+		finishWithCropResult();
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+	 * least nTarget pixels. Returns null if the image cannot be read.
+	 */
+	Bitmap decodeSampled(Uri uri, int nTarget)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeFromUri(uri, opts);
+		int nShort = Math.min(opts.outWidth, opts.outHeight);
+		if (nShort <= 0)
+		{
+			return null;
+		}
+
+		int nSample = 1;
+		while (nShort / (nSample * 2) >= nTarget)
+		{
+			nSample *= 2;
+		}
+
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = nSample;
+		return decodeFromUri(uri, opts);
+	}
+
+	Bitmap decodeFromUri(Uri uri, BitmapFactory.Options opts)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		InputStream in = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		catch (IOException e)
+		{
+			Log.d("PhotoCutActivity decodeFromUri", "open failed: " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					Log.d("PhotoCutActivity decodeFromUri", "close failed: " + e.getMessage());
+				}
+			}
+		}
 	}
 	
 }
